The backward scan that locates the mention under the caret is hard to follow. Three branches repeat the same test on the character before the '@', several paths reset a -1 marker before leaving the loop, and the two places that use the result check that marker in two different ways. Please simplify the lookup so that each rule is stated once, and "no mention here" is something the compiler makes callers handle rather than a magic number. Which texts count as a mention, and where the mention starts, must stay exactly as today.

findMention walks back from the caret and keeps its state in mentionStartsAt, which is -1 until an '@' is met. After that, the next iteration looks at the preceding character and decides whether the '@' really starts a mention. The loop therefore does two jobs at once: it searches for an '@', and it judges the character in front of one it has already found. The two jobs are interleaved across four branches.

The cost shows in the condition mentionStartsAt == i + 1, which appears in the line-break branch, the whitespace branch and the final branch. It looks like a position comparison, but it only means "an '@' was just found". Once an '@' is recorded at i, the next pass either moves the start back to another '@' or leaves the loop, so a recorded start is always exactly one position ahead of the current index. For the same reason, the resets to -1 in the line-break and double-space cases write a value that is already there.

I want to separate the two jobs. While the loop is still searching, only whitespace matters: a line break or a second whitespace character ends the search with no result, and the first ordinary space is remembered in spacesFound. As soon as an '@' is reached, the answer can be computed on the spot, because everything it depends on lies to the left. I take the text before that '@', strip any further '@' characters from its end, and accept if what remains is empty or ends in whitespace. The length of what remains is the start of the mention.

Since '\n' is itself whitespace for isWhitespace, the acceptance test needs no separate line-break case. The search does still need one, because a line break stops it immediately while a single space does not. Folding that check into the whitespace branch keeps the rule: with either spacesFound already set or a '\n' at the current index, there is no mention.

Take "hi @jo" with the caret at 6. Today the loop records 3, then sees the space at 2, breaks and returns 3. With the new lines it reaches the '@' at 3, the text before it is "hi ", which ends in a space, and its length is 3. For "a@b" with the caret at 3, the present loop records 1, then meets 'a' at 0 and resets to -1. The new lines look at "a", which is neither empty nor ends in whitespace, so the result is null, the new form of "none".

The case most easily lost is a run of '@' characters. For "hi @@jo" with the caret at 7, the present loop first records 4, then moves the start back to 3, and accepts it because of the space at 2. Testing only the character before the nearest '@' would find another '@' and wrongly reject this text. Stripping the run from "hi @" leaves "hi " and gives 3 again. An '@' at the very start of the text leaves an empty string, so position 0 is still accepted.

I also replace -1 with a nullable Int. At present showIfInMention tests mentionStartsAt < 0 while the click handler tests mentionStartsAt_ > -1, and nothing stops another use from forgetting the check and passing -1 on as a position. With null, the early return in showIfInMention lets the compiler treat the value as a plain Int afterwards, and the click handler calls insertMention only for a non-null result, which also removes the mentionStartsAt_ local. I considered keeping the -1 and tidying only the loop, but that leaves the inconsistent checks behind. The function is private, so the calls that ChatFragment and MessageEditFragment make to dismiss and showIfInMention are unaffected.

A test should pin the accepted and rejected texts rather than the loop: "hi @jo" gives 3, "hi @@jo" gives 3, "@jo" gives 0, and an '@' right after a line break is accepted. "a@b" gives nothing, and neither does "@a b c" with the caret at its end, because two spaces precede the caret before any '@' is reached. A range selection or a caret at 0 must also still give nothing.

@@ -45,7 +45,7 @@
             fragmentView ?: return
 
             val mentionStartsAt = findMention(textInput)
-            if (mentionStartsAt < 0 || !supportsMention(chat)) {
+            if (mentionStartsAt == null || !supportsMention(chat)) {
                 // Hides the menu but keeps the instance, so the next mention reuses its binding.
                 instance?.dismiss()
                 return
@@ -61,14 +61,13 @@
             return chat.type in arrayOf(ChatType.GROUP_CHAT, ChatType.VKS_THREAD, ChatType.THREAD)
         }
 
-        // Position of the mention char that starts the mention under the caret, or -1 if there is none
-        private fun findMention(textInput: EditText): Int {
-            var mentionStartsAt = -1
+        // Position of the mention char that starts the mention under the caret, or null if there is none
+        private fun findMention(textInput: EditText): Int? {
             val text: String = textInput.text?.toString() ?: ""
 
             // A range selection, or a caret at the very start, can never be inside a mention.
             if (textInput.selectionStart != textInput.selectionEnd || textInput.selectionStart < 1)
-                return -1
+                return null
 
             var spacesFound = false
             // Scans back from the caret. One space is allowed inside the query, so "@John Sm"
@@ -76,30 +75,21 @@
             // '@' is found, the character just before it decides: whitespace, a line break or the
             // start of the text accepts it; another '@' moves the start back; anything else
             // rejects it. For "hi @jo" with the caret at 6, the '@' at 3 follows a space, so 3 is
-            // returned. For "a@b" the '@' follows 'a', so -1 is returned.
+            // returned. For "a@b" the '@' follows 'a', so null is returned.
             for (i in textInput.selectionStart - 1 downTo 0) {
                 if (text[i] == MENTION_CHAR) {
-                    mentionStartsAt = i
-                } else if (text[i] == '\n') {
-                    if (mentionStartsAt == i + 1)
-                        break
-                    mentionStartsAt = -1
-                    break
-                } else if (text[i].isWhitespace()) {
-                    if (mentionStartsAt == i + 1)
-                        break
-                    if (spacesFound) {
-                        mentionStartsAt = -1
-                        break
-                    } else
-                        spacesFound = true
-                } else if (mentionStartsAt == i + 1) {
-                    mentionStartsAt = -1
-                    break
+                    // Without the run of '@' at its end, this text stops right where the mention starts.
+                    val textBefore = text.take(i).trimEnd(MENTION_CHAR)
+                    return textBefore.length.takeIf { textBefore.isEmpty() || textBefore.last().isWhitespace() }
+                }
+                if (text[i].isWhitespace()) {
+                    if (spacesFound || text[i] == '\n')
+                        return null
+                    spacesFound = true
                 }
             }
 
-            return mentionStartsAt
+            return null
         }
     }
 
@@ -165,9 +155,7 @@
                 if (adapter != binding.mentionMenuList.adapter) return
                 // The mention is looked up again, because the text or caret may have changed since
                 // configure ran.
-                val mentionStartsAt_ = findMention(textInput)
-                if (mentionStartsAt_ > -1)
-                    insertMention(textInput, mentionStartsAt_, item.account, item.name)
+                findMention(textInput)?.let { insertMention(textInput, it, item.account, item.name) }
             }
 
         }, ignoredAccounts, query, chatId, chats)
